PKSummaryRsp repeats setup it has already stated. The no-argument constructor passes all fifteen fields back through their setters, although each already holds that value. Reading builds the map samples for tags 13 and 14 with the same four steps written out twice. Anyone changing a field or the sample's shape has to keep the copies in step by hand. State each of these once. A default instance must hold the same values as today, and reading must still use a separate sample per tag. Creating a default instance need no longer go through the setters.

The no-argument constructor does no real work. Java runs the field initializers before the constructor body, so by the time setICode(iCode) is reached the argument is the value the field was just given. The comment above it admits as much: the setters store what each field already holds. That leaves fifteen lines that look like initialization and must be extended with every new field, yet decide nothing. A reader has to check each of them to be sure none differs from the initializer.

The second repetition is in the reading code. For tag 13, a null cache_mFromClientData leads to a new HashMap, a key, a value and a put; for tag 14 the same four statements follow with only the static's name changed. The two maps have the same type and need the same single-entry sample, so nothing justifies two recipes. If the sample ever had to look different, changing one block and missing the other would compile cleanly and leave the two tags reading against different samples.

For the constructor, I empty the body and let the initializers be the only statement of the defaults. I could go the other way and drop the initializers in favour of the constructor, but then the constructor taking all the values would be the odd one out, and the defaults would move away from the declarations where people look for them. Delegating to the full constructor with a list of literals is worse still, because it states every default a second time. The empty constructor itself has to stay: the class also declares a constructor with arguments, so Java would not supply a default one, and code that creates an instance before filling it needs it.

For the maps, a small private static method builds the sample and each block assigns its result. I keep the null checks and the two statics where they are. Sharing one map between both tags would be shorter, but the comment at tag 14 says each tag deliberately has its own instance, and I do not know whether the stream ever holds on to what it is passed. Since the method returns a fresh map per call, that separation survives. Creating the statics eagerly would also remove the checks, but it would change when they come into being, which is a different matter from the repetition.

Take new PKSummaryRsp() as the first example. Today mToClientData is initialized to null, then setMToClientData(mToClientData) stores null again, and the result is null. With the empty body the initializer gives null and nothing follows, so the result is again null. The other fourteen fields follow the same argument, including isOver, whose default matters because the PK progress screens branch on it to choose which remaining time to count down.

As the second example, take the first read in a process. Today cache_mFromClientData goes from null to a map of size 0, and the put brings it to size 1 before istream.a receives it with tag 13. Afterwards the method fills its local map first and the static goes from null to a map of size 1; the stream receives the same content. A second read finds the static non-null in both versions and reuses it. Filling before assigning also removes the step where another thread could pick up an empty map, though the lazy check is still unsynchronized and I make no claim of thread safety.

One difference can be observed in principle: a subclass that overrides a setter is no longer called back while a default instance is being constructed. Such a subclass is unlikely for a plain response holder, and relying on a callback before its own fields are initialized would be fragile anyway. Two comments have to follow the code: the one on the constructor, and the remark that the tag 13 map is only filled inside that block.

A test should pin down that a default instance reports the declared default through every getter. It should also write an instance with different entries in its two client data maps, read it back, and check that each map returns under its own field. Reading twice in one run is worthwhile, since the second pass takes the path where the samples already exist.

@@ -70,25 +70,9 @@
     public Map<String, String> mToClientData = null;
 
     /**
-     * Field initializers have already run, so these setters store the values each field already
-     * holds.
+     * Leaves every field at the default its initializer gives it.
      */
     public PKSummaryRsp() {
-        setICode(iCode);
-        setPk(pk);
-        setFromDisplay(fromDisplay);
-        setToDisplay(toDisplay);
-        setIsOver(isOver);
-        setIOverCountDown(iOverCountDown);
-        setPresents(presents);
-        setTop3fans(top3fans);
-        setLWinner(lWinner);
-        setIDurationRestSeconds(iDurationRestSeconds);
-        setIShowResultRestSeconds(iShowResultRestSeconds);
-        setTFromRank(tFromRank);
-        setTToRank(tToRank);
-        setMFromClientData(mFromClientData);
-        setMToClientData(mToClientData);
     }
 
     /**
@@ -417,12 +401,9 @@
         setTToRank((PKRankInfo)istream.b(cache_tToRank, 12, false));
 
         // The map cache is built once with a single String key and String value entry and then
-        // passed to istream.a for tag 13; this class only puts into it inside this block.
+        // passed to istream.a for tag 13; this class never puts into it afterwards.
         if (null == cache_mFromClientData) {
-            cache_mFromClientData = new HashMap<String, String>();
-            String key = "";
-            String value = "";
-            cache_mFromClientData.put(key, value);
+            cache_mFromClientData = newStringMapCache();
         }
         // The result is cast unchecked to Map<String, String> and stored as is through the setter.
         setMFromClientData((Map<String, String>)istream.a(cache_mFromClientData, 13, false));
@@ -430,10 +411,7 @@
         // Uses the same single-entry setup as the map for tag 13, kept in a separate static so
         // each tag has its own instance.
         if (null == cache_mToClientData) {
-            cache_mToClientData = new HashMap<String, String>();
-            String key = "";
-            String value = "";
-            cache_mToClientData.put(key, value);
+            cache_mToClientData = newStringMapCache();
         }
         setMToClientData((Map<String, String>)istream.a(cache_mToClientData, 14, false));
 
@@ -500,6 +478,18 @@
 
     static Map<String, String> cache_mToClientData = null;
 
+    /**
+     * Builds the single-entry String-to-String sample that readFrom passes to the stream for the
+     * map fields at tags 13 and 14. Every call returns a new map.
+     */
+    private static Map<String, String> newStringMapCache() {
+        Map<String, String> cache = new HashMap<String, String>();
+        String key = "";
+        String value = "";
+        cache.put(key, value);
+        return cache;
+    }
+
     // class name + full name
     public String className() {
         // Fixed names that do not depend on field values: className returns the short dotted form,
